In the language list on the settings screen, only the small radio button reacts to a tap. Tapping the language name, or the empty space to its right, does nothing. A screen reader also meets each button and its name as two unrelated items, so the button is announced without saying which language it picks. Make each language a single choice that responds anywhere across its line and is announced with its name and selected state, as one of a set of alternatives. Names, order, the selection rule and what a pick does should stay as they are.

The language list is a loop over Languages.languageCodes that emits one Row per code, with a RadioButton and a Text inside. The Row fills the width and centres its children vertically, but it has no click handling. The only interactive element is the RadioButton, which receives the ViewModelCallback as its onClick. The Text beside it is plain, so a tap on the name or on the rest of the line is ignored. Users expect a labelled radio button to react on its label, and here the label is also the larger and more obvious target.

The same structure causes the accessibility problem. A RadioButton with its own onClick is a separate semantics node, and nothing connects it to the Text that follows. A screen reader therefore stops on an unnamed radio button and then on a bare name. The user has to guess that the two belong together, and which of the two comes first. Nothing marks the rows as alternatives of one choice either, because they are ordinary children of the column that surrounds them.

The cause of both is that the interaction sits on the wrong element, so I want to move it from the button to the Row. Compose foundation has Modifier.selectable for this case. It takes the selected flag, a Role and an onClick, and it merges the semantics of its descendants, so the name becomes part of the same node as the radio role and the selected state. Modifier.selectableGroup on the container then expresses that the rows exclude one another.

I considered the smaller step of leaving the RadioButton as it is and adding a clickable modifier to the Text. That would make the name react, but each language would then have two click targets and two focus stops, and the space to the right of the name would still be dead. Putting clickable on the Row while keeping the button's own onClick has a similar flaw, since the button stays a separate node inside the clickable Row. One selectable Row with a passive button is the cleaner form.

Making the button passive means passing null as its onClick, and that has a layout consequence. An interactive Material RadioButton reserves a minimum touch area, 48 dp by default, whereas one with a null onClick shrinks to roughly its icon. Left alone, the rows would become shorter and the names would move left against the circles. I therefore give the Row a minimum height of 48 dp and the button 12 dp of horizontal padding on each side, which brings its width back to about 48 dp. I use heightIn rather than a fixed height, so that a large font scale can still make a row taller.

The loop body grows with this, and invoke is already one long column, so I move the list into two private composables of the same class. LanguagePicker holds the group and the loop, and LanguageOption draws one row. LanguageOption reads viewModel and state from the class, so it needs no parameters beyond the language code. The Column inside LanguagePicker is needed because selectableGroup has to sit on a container that holds only the language rows. Placing it on the outer column would draw the rest of the settings into the group.

Take "de" as an example, with state.value equal to "en" and both codes in the list. At present a tap on the circle in the "de" row invokes ViewModelCallback(viewModel, 22, "de"), while a tap on the name next to it invokes nothing. With the new rows both taps invoke that same callback, and so does a tap at the far right end of the line. The "en" row has selected set to true, and the "de" row has it set to false until the state changes.

The selection rule itself stays as it is. If state.value is "EN" and the list contains "en", the case-sensitive equals gives false now and will give false afterwards, so no row is marked. I am tempted to relax that, but LanguageInfo receives the raw state.value as well. A picker that showed "en" as chosen while other parts of the screen worked with "EN" could be misleading. That is a separate decision about stored values, so I keep the comment that explains the behaviour next to the comparison.

The label rule also moves over unchanged: the entry from Languages.languageNames if there is one, otherwise the code uppercased with Locale.ROOT. The callback keeps its arguments, including the 22, because that number presumably selects the action inside ViewModelCallback. Its type already fits a click handler for RadioButton, and selectable expects the same function type, so no adapter is needed. Tapping the language that is already selected still invokes the callback, as it does with the button today.

SettingsScreen2 constructs SettingsScreenContent, and nothing changes for it, because the constructor and invoke keep their signatures. The header comment says that language picks go through a ViewModelCallback. That remains true, but it should now also say that the whole row takes the pick, since a reader who looks at the RadioButton alone would find a null onClick there.

A Compose UI test should pin this down through semantics rather than pixels. It should find the node that carries a language's name, check that the node has the radio button role and the expected selected state, and click it to confirm that the pick reaches the view model. A click near the right edge of the row should have the same effect. Another case should set the state to a code that matches no language and check that no row is selected. I would also look at the screen once at a large font scale, because the minimum height and the padding are layout choices that semantics do not cover.

@@ -2,9 +2,9 @@
  * Lays out a vertically scrolling settings screen with a language picker, a notice and the key
  * status section, followed by either a fixed message or one editable field per API key. The state
  * value holds a language code. It marks the selected radio button and is also passed to
- * KeyStatusSection and LanguageInfo. Language picks go through a ViewModelCallback on the view
- * model, while field edits are bound to the options map by field id. showAdvanced alone decides
- * whether the key fields appear.
+ * KeyStatusSection and LanguageInfo. Each language is one selectable row, and a pick anywhere in
+ * that row goes through a ViewModelCallback on the view model. Field edits are bound to the
+ * options map by field id. showAdvanced alone decides whether the key fields appear.
  */
 package app.ui.screen
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.crm.apiKeyFields
@@ -56,20 +60,7 @@
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
-            for (lang in Languages.languageCodes) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The comparison is case-sensitive, so a stored "EN" does not select the "en"
-                    // button; if state matches no code, no button is selected.
-                    RadioButton(selected = state.value.equals(lang, ignoreCase = false), onClick = ViewModelCallback(viewModel, 22, lang))
-                    // Codes without a display name are shown uppercased, so "de" becomes "DE";
-                    // Locale.ROOT keeps this result independent of the device locale.
-                    val name = Languages.languageNames[lang] ?: lang.uppercase(Locale.ROOT)
-                    Text(name)
-                }
-            }
+            LanguagePicker()
             Spacer(modifier = Modifier.height(16.dp))
             SettingsNotice()
             Spacer(modifier = Modifier.height(24.dp))
@@ -97,4 +88,42 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    // The group holds only the language rows, so accessibility services treat them as the
+    // alternatives of one choice.
+    @Composable
+    private fun LanguagePicker() {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            for (lang in Languages.languageCodes) {
+                LanguageOption(lang)
+            }
+        }
+    }
+
+    // The whole row takes the click and merges the name with the radio button role and state.
+    @Composable
+    private fun LanguageOption(lang: String) {
+        // The comparison is case-sensitive, so a stored "EN" does not select the "en" row; if
+        // state matches no code, no row is selected.
+        val selected = state.value.equals(lang, ignoreCase = false)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = ViewModelCallback(viewModel, 22, lang)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without its own onClick the button reserves no touch area, so the padding keeps the
+            // usual distance between the circle and the name.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+            // Codes without a display name are shown uppercased, so "de" becomes "DE";
+            // Locale.ROOT keeps this result independent of the device locale.
+            val name = Languages.languageNames[lang] ?: lang.uppercase(Locale.ROOT)
+            Text(name)
+        }
+    }
 }
